The moderator screen loads three things separately: the moderator list, the apply status and the moderator info. Nothing tells the screen whether any of those loads is still running, so it cannot show a progress indicator that ends at the right moment. There is also no single way to load all three again, which a pull-to-refresh needs.

Let the screen reload everything with one call, and let it observe whether any load is in progress, including the one started on creation. Failed loads must end the progress too. Existing loaders keep their results; requiring the main thread for them is acceptable.

The view model has three loaders: loadPersonalEntities, loadApplyStatus and loadModeratorInfo. Each one builds its own RxJava chain, subscribes on the io scheduler and observes on the main thread. The outcome is published through LiveData such as personalEntities and applyStatus, but the fact that a request is under way is not published at all. An observer therefore sees a value when a load ends and has no signal for when it begins.

The existing LiveData cannot stand in for that signal. According to the header comment, failed list and status loads set null, while a failed info load leaves the earlier values in place. A screen waiting for a change in the moderator info would therefore wait forever after a failure. A second load is no easier to follow, because the earlier values are still held while it runs. The screen needs a separate observable that describes activity rather than results.

I want one LiveData of Boolean, called loading, that covers all three loads together. The alternative is one flag per loader, which would leave each screen to combine three observables. A single Boolean written directly by each loader would be wrong as well: the first load to finish would set it to false while the others are still running. A private count of pending loads solves this. The value turns true when the count goes from zero to one, and false when it returns to zero.

The fragment that owns this view model calls loadModeratorInfo and loadApplyStatus itself after obtaining the instance, and init has already started loadPersonalEntities by then. Today those three requests run with nothing observable about their progress. With the count, the list load raises it to 1 and sets loading to true, and the other two raise it to 2 and 3 without setting the value again, assuming none of them finishes in between. As they finish, the count drops to 2, 1 and 0, and only the last step sets false. The order in which they finish does not matter.

For the start and the end I prefer RxJava operators on the chain to calls inside the response callbacks. The loaders use two callback types, Response and BiResponse, and their failure methods take different exception types. Counting there would mean one more statement in every success and failure branch, and it would rely on those base classes always reaching one of the two. doFinally runs once for each subscription, on success as well as on error, so a failed load lowers the count exactly as a successful one does.

The position in the chain matters. Placed after observeOn, doFinally runs on the main thread for a load that finishes normally or with an error, so loading can be set through value like the other LiveData. It also runs after the terminal event has been passed downstream, which means the results have been delivered before loading turns false. doOnSubscribe in the same position runs on the thread that calls the loader, during the subscribe call. If building the request throws before that point, the count has not been raised and cannot get stuck.

This does add one requirement: the loaders must be called on the main thread, because setting a LiveData through value is only allowed there. The fragment probably does that already, and the view model is normally created there as well. Since both operators then touch the count on the same thread, a plain Int is enough and no atomic type is needed. The count must be declared above init, because init starts a load and the property has to be initialised by then.

The reload itself is a refresh function that calls the three existing loaders. I do not change how they report failures, so a refresh whose list request fails still delivers null to personalEntities, just as a direct call to loadPersonalEntities does. I also do not block a refresh while another load is running. If the initial list load is pending when refresh is called, the count goes from 1 to 4, and loading stays true until all four requests have finished. Follow and unfollow requests stay out of the count, because they are single-row actions and not loads of the screen.

The header comment says that the apply status and the moderator info load only when the UI calls their loaders. That would become incomplete, so it has to mention refresh, and it is the natural place to introduce loading. The loader signatures stay as they are, so the fragment's current calls compile unchanged and deliver the same results. The fragment only has to observe loading and call refresh if it wants the new behaviour.

A test should replace the schedulers and the API with controllable ones. It should check that loading is true right after construction, and that it emits false only once, after the last of three overlapping loads has ended. The same check should be repeated with one load failing, since that is the case most easily missed. Another test should call refresh and verify that each of the three requests is issued once, and that the moderator list has already been delivered when loading turns false.

@@ -2,9 +2,10 @@
  * Loads a forum's moderator data, keyed by bbsId, into LiveData for the screen to observe, and
  * follows or unfollows users. Each request runs on the io scheduler and delivers on the main
  * thread, so LiveData is set through value rather than postValue. The moderator list loads in
- * init, while apply status and moderator info load only when the UI calls their loaders. Failed
- * list and status loads set null; a failed info load leaves earlier values in place. Instances
- * come from ModeratorViewModelFactory, which supplies bbsId and the application.
+ * init, while apply status and moderator info load only when the UI calls their loaders or
+ * refresh, which starts all three loads. loading tells whether any of them is still running.
+ * Failed list and status loads set null; a failed info load leaves earlier values in place.
+ * Instances come from ModeratorViewModelFactory, which supplies bbsId and the application.
  */
 package moderator
 
@@ -48,6 +49,16 @@
 
     val applyStatus = MutableLiveData<ApplyModeratorStatusEntity>()
 
+    /**
+     * True while at least one load is running, false once the last one has finished, whether it
+     * succeeded or failed. Follow and unfollow requests do not count as loads.
+     */
+    val loading = MutableLiveData<Boolean>()
+
+    // Number of loads under way. It is only touched on the main thread, so a plain Int is enough.
+    // It has to be declared above init, which already starts a load.
+    private var pendingLoads = 0
+
     init {
         loadPersonalEntities()
     }
@@ -81,10 +92,40 @@
             })
     }
 
+    /**
+     * Reloads the moderator list, the apply status and the moderator info. Each load handles its
+     * own failure as usual, and loading turns false after all of them have finished.
+     *
+     * Like the single loaders, this must be called on the main thread.
+     */
+    fun refresh() {
+        loadPersonalEntities()
+        loadApplyStatus()
+        loadModeratorInfo()
+    }
+
+    private fun onLoadStarted() {
+        pendingLoads++
+        // Loads may overlap, so only the first of them changes the observed value.
+        if (pendingLoads == 1) {
+            loading.value = true
+        }
+    }
+
+    private fun onLoadFinished() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            loading.value = false
+        }
+    }
+
     fun loadPersonalEntities() {
         RetrofitManager.getInstance().api.getForumModerators(bbsId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Both operators stay below observeOn, so that onLoadFinished runs on the main thread.
+            .doOnSubscribe { onLoadStarted() }
+            .doFinally { onLoadFinished() }
             .subscribe(object : com.gh.gamecenter.common.retrofit.Response<ArrayList<PersonalEntity>>() {
                 override fun onResponse(response: ArrayList<PersonalEntity>?) {
                     super.onResponse(response)
@@ -104,6 +145,8 @@
         RetrofitManager.getInstance().api.getModeratorApplyStatus(bbsId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onLoadStarted() }
+            .doFinally { onLoadFinished() }
             .subscribe(object : com.gh.gamecenter.common.retrofit.Response<ApplyModeratorStatusEntity>() {
                 override fun onResponse(response: ApplyModeratorStatusEntity?) {
                     super.onResponse(response)
@@ -122,6 +165,8 @@
         RetrofitManager.getInstance().api.getModeratorInfo(bbsId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onLoadStarted() }
+            .doFinally { onLoadFinished() }
             .subscribe(object : BiResponse<JsonObject>() {
                 override fun onSuccess(data: JsonObject) {
                     // setValue notifies active observers at once, so an observer of moderator runs
